A repeat block always runs every pass inside one shared scope, so names defined in one pass are still visible in the next. Sometimes each pass should start clean, with nothing carried over. The parser or an embedder should be able to ask for a fresh scope on every pass. Existing repeat statements must keep today's shared-scope behaviour.

Today `execute` evaluates the count, truncates it to an int, and if it is positive calls `env.enterScope()` once. It then runs the statement list `times` times and calls `env.exitScope()` in a `finally`. The comment says this on purpose: one scope covers all passes, so names from one pass remain visible in the next. That is a fixed choice. There is no way to build a repeat statement whose passes are isolated from each other. Isolation is what you want when the body defines scratch names that should not leak between iterations.

I will add a boolean choice at construction time. The existing two-argument constructor stays and delegates with `false`, so the parser's `new RepeatStatement(testExpression, repeatBody)` keeps compiling and keeps exactly the shared-scope behaviour. A new three-argument constructor takes `scopePerPass` and stores it in a field next to `m_expression` and `m_slist`. I am keeping this a constructor option rather than something decided at run time through the environment. The scoping policy belongs to the statement as written, and the environment probably has no notion of which statement is running.

In `execute` the count is still evaluated before any scope is entered, so the expression sees only the enclosing scope in both modes. The `times > 0` guard stays, so zero, negative and NaN counts still enter no scope at all. In per-pass mode, each pass calls `enterScope()`, runs the list, and calls `exitScope()` in its own `finally`. If a statement throws midway through pass two, the scope of that pass is still closed and no later pass runs. That matches how the shared mode unwinds today. The shared branch keeps its current shape and comment unchanged. I could pull the inner statement loop into a helper, but it is two lines, so I will repeat it in both branches. That keeps the change local to `execute` and the constructors.

For an expression that evaluates to 3, the shared mode enters one scope, runs the list three times and exits once, as it does now. Per-pass mode enters and exits three separate scopes. For 2.7 the cast gives 2, so per-pass mode opens two scopes. For -1 both modes do nothing. `toString` prints `repeat`, the expression, the body and `taeper` no matter which mode is chosen. That is fine because the textual form has no syntax for the option, and I am not inventing one.

A test should build a statement with `scopePerPass` true whose body defines a name and reads it back. It should show that a read in the second pass does not see the first pass's definition, while the default constructor still does. It should also check that an exception in a middle pass leaves the environment's scope depth balanced. Finally, it should check that a zero count enters no scope in either mode.

@@ -10,6 +10,7 @@
   public final class RepeatStatement extends Statement {
     private Expression m_expression;
     private Statement[] m_slist;
+    private boolean m_scopePerPass;
 
     /**
      * Create a repeat statement with the given expression and statement list
@@ -21,8 +22,27 @@
      *          The statements to execute repeatedly.
      */
     public RepeatStatement(Expression exp, Statement[] slist) {
+      this(exp, slist, false);
+    }
+
+    /**
+     * Create a repeat statement with the given expression and statement list,
+     * choosing how scopes are laid out across the passes.
+     * @param exp
+     *          The expression to be evaluated for the quantity of times to
+     *          execute the secondary statement list.
+     * @param slist
+     *          The statements to execute repeatedly.
+     * @param scopePerPass
+     *          If true, each pass runs in its own fresh scope so names defined
+     *          in one pass are discarded before the next; if false, a single
+     *          scope covers all passes.
+     */
+    public RepeatStatement(Expression exp, Statement[] slist,
+                           boolean scopePerPass) {
       m_expression = exp;
       m_slist = slist;
+      m_scopePerPass = scopePerPass;
     }
 
     /**
@@ -40,16 +60,30 @@
       // The cast truncates toward zero, so 3.7 repeats 3 times. Zero, negative values and NaN
       // (which casts to 0) skip both the body and the scope.
       if (times > 0) {
-        // One scope covers all passes, so names defined in one pass remain visible in the next.
-        env.enterScope();
-        try {
+        if (m_scopePerPass) {
+          // Each pass gets a fresh scope, so names defined in one pass vanish before the next.
           for (int n = 0; n < times; ++n) {
-            for (int i = 0; i < m_slist.length; ++i) {
-              m_slist[i].execute(env);
+            env.enterScope();
+            try {
+              for (int i = 0; i < m_slist.length; ++i) {
+                m_slist[i].execute(env);
+              }
+            } finally {
+              env.exitScope();
             }
           }
-        } finally {
-          env.exitScope();
+        } else {
+          // One scope covers all passes, so names defined in one pass remain visible in the next.
+          env.enterScope();
+          try {
+            for (int n = 0; n < times; ++n) {
+              for (int i = 0; i < m_slist.length; ++i) {
+                m_slist[i].execute(env);
+              }
+            }
+          } finally {
+            env.exitScope();
+          }
         }
       }
     }
